Exporting a bill group only works properly if that group has been expanded in the list first. For a group the user never opened, both the CSV and the HTML export are given no records, so the file comes out empty or not at all. Deleting the same group already reads its records from the database. Exports should always contain every record of the chosen group, whether or not it was expanded. The HTML export also gives no feedback, so it should tell the user where the file was written, as the CSV export already does.

The popup actions all act on the group at mGroupPos, and three of them need that group's credits: delete, CSV export and HTML export. They get them in two different ways. The delete branch reads mCreditHashMap.get(entry). When that returns null, it falls back to DB.getInstance(...).getCreditsByTimeStamp(entry.minTimeStamp, entry.maxTimeStamp), so rows of a group that was never loaded are removed too. The two export branches only read mCreditHashMap.get(entry). The comment above the CSV lookup says so plainly: the export holds whatever the group has loaded into the map.

The field comment on mCreditHashMap says a group may have no value. The delete branch handles exactly that case. The map is probably filled lazily by the adapter when a group is expanded, and onActivityResult clears it completely after any add. So after adding a spend or an income, every group is uncached again. Exporting at that point passes null as the credit list to ExportUtil.exportCSV and ExportUtil.exportHtml. This is an ordinary path, not a corner case: open the screen, tap the more button on a month you have not expanded, choose export.

Here is an example. Take a group that has never been expanded. Today the CSV export calls exportCSV with credits equal to null, and the user gets an empty file or a failure with no message. After the change, it calls exportCSV with the list from getCreditsByTimeStamp for that group's minTimeStamp and maxTimeStamp, which is the same set of rows delete would remove. For a group that was expanded, both today and afterwards the cached list from mCreditHashMap is used unchanged, so nothing differs there.

I want one place that decides where a group's credits come from, rather than copying the delete fallback into two more branches. I'll add a private getGroupCredits(entry) that returns the cached list when there is one and otherwise the database result. Delete, CSV export and HTML export all call it. The delete branch then stays the same in behaviour: it still gets either the cached list or the database list, and it still skips the loop when the result is null.

I considered storing the database result in mCreditHashMap so a later expansion could reuse it, but I'm not doing that. The map is shared with the adapter, and the adapter probably fills and orders it its own way. onChildClick and onActivityResult index into those lists by childPosition, so a list put there by a popup action could disagree with the rows on screen. Delete never cached its fallback either. So the helper only reads, and the new doc comments say so.

The second gap is feedback. The HTML branch calls exportHtml and ignores any result, and its comment says no toast is shown. The CSV branch shows "文件己导出到" plus the path only when exportCSV returns true. I don't rely on exportHtml's return type. Instead I check the file itself: a File for filePath, deleted first if a previous export left one, then exportHtml, then the same toast if the file exists afterwards. Deleting first matters. Without it, a stale file from an earlier export of the same group would make a failed export look successful. That file would be overwritten by a successful export anyway, because the name depends only on entry.display. If the export fails, nothing is shown, which matches the CSV branch.

For the HTML example, exporting an expanded group today writes the file silently. Afterwards it writes the same file and shows "文件己导出到" followed by outDir's absolute path plus "/我的账本-", the display text and ".html". If the export leaves no file, there is no toast, as before.

Edge cases: getCreditsByTimeStamp may return null. The delete branch already guards against that. For the exports, a null from the database is passed on just as the missing cache value was before, so that case is no worse. A group with no rows at all probably yields an empty list and an export with just the header parts, which is the honest result. The reads happen on the main thread, like the existing delete fallback in the dialog callback. For one group's rows this is acceptable and consistent with what the file already does.

Other things that must change: the comment on mCreditHashMap names only the delete action as the one that reads the database, so it should name the exports too. The CSV and HTML comments that describe the cache-only behaviour and the missing toast become false and need rewriting. The delete comment should point to the helper. Nothing else changes. The file names, folder, the CSV toast condition, the feedback report and the return values of onMenuItemClick all stay as they are, and BillsActivity still just starts this activity.

A test should cover the main cases. Exporting an unexpanded group right after onActivityResult has cleared the cache should hand the exporter the group's database rows, not null. Exporting an expanded group should still pass the cached list by identity. After an HTML export that writes its file, the toast should appear. When the exporter writes nothing, no toast should appear, even if a file of the same name was there before.

@@ -61,7 +61,7 @@
     ArrayList<MyExpandableListAdapter.Entry> mEntryKey = new ArrayList<MyExpandableListAdapter.Entry>();
     /**
      * Credits per group, keyed by the same Entry objects as mEntryKey; a group may have no value,
-     * which the delete action handles by reading the database.
+     * which the delete and export actions handle by reading the database through getGroupCredits.
      */
     HashMap<MyExpandableListAdapter.Entry, ArrayList<Credit>> mCreditHashMap = new HashMap<MyExpandableListAdapter.Entry, ArrayList<Credit>>();
 
@@ -109,12 +109,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         MyExpandableListAdapter.Entry entry = mEntryKey.get(mGroupPos);
-                        ArrayList<Credit> creditArrayList = mCreditHashMap.get(entry);
-                        // A group whose credits were never loaded has no map value; they are loaded
-                        // from the database so that its rows are removed too.
-                        if (creditArrayList == null) {
-                            creditArrayList = DB.getInstance(BillsByMonthActivity.this).getCreditsByTimeStamp(entry.minTimeStamp, entry.maxTimeStamp);
-                        }
+                        // A group whose credits were never loaded has no map value; getGroupCredits
+                        // then loads them from the database so that its rows are removed too.
+                        ArrayList<Credit> creditArrayList = getGroupCredits(entry);
                         if (creditArrayList != null) {
                             DB db = DB.getInstance(BillsByMonthActivity.this);
                             for (Credit c : creditArrayList) {
@@ -174,9 +171,9 @@
                     outDir.mkdirs();
                 }
                 MyExpandableListAdapter.Entry entry = mEntryKey.get(mGroupPos);
-                // The credits come from the in-memory cache, so the export holds whatever this
-                // group has loaded into mCreditHashMap.
-                ArrayList<Credit> credits = mCreditHashMap.get(entry);
+                // The credits come from the in-memory cache when the group has been loaded, and
+                // from the database otherwise, so the export always holds all of the group's rows.
+                ArrayList<Credit> credits = getGroupCredits(entry);
 
                 // Stays "?" when the package lookup fails; otherwise it becomes "v" followed by
                 // the versionName.
@@ -205,11 +202,19 @@
                     outDir.mkdirs();
                 }
                 MyExpandableListAdapter.Entry entry = mEntryKey.get(mGroupPos);
-                ArrayList<Credit> credits = mCreditHashMap.get(entry);
+                ArrayList<Credit> credits = getGroupCredits(entry);
                 String filePath = outDir.getAbsolutePath() + "/我的账本-" + entry.display + ".html";
-                // Same folder and naming as the CSV export, but the result is not checked and no
-                // toast is shown.
+                // Same folder and naming as the CSV export. A file left by an earlier export of
+                // this group is removed first, so the file being present afterwards means this
+                // export wrote it; only then is the toast with the path shown.
+                File outFile = new File(filePath);
+                if (outFile.exists()) {
+                    outFile.delete();
+                }
                 ExportUtil.exportHtml(BillsByMonthActivity.this, credits, filePath);
+                if (outFile.exists()) {
+                    Toast.makeText(BillsByMonthActivity.this, "文件己导出到" + filePath, Toast.LENGTH_LONG).show();
+                }
             }
             // Reports the tapped item's title for every branch that gets here, including the case
             // where no branch matched.
@@ -246,6 +251,20 @@
         } else {
             findViewById(R.id.textViewNoBills).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the credits of a group: the list cached in mCreditHashMap when there is one,
+     * otherwise the group's rows read from the database by its time-stamp range. The database
+     * result is not put into the cache, so the adapter's lists stay as they are. May return null
+     * when the database gives nothing.
+     */
+    private ArrayList<Credit> getGroupCredits(MyExpandableListAdapter.Entry entry) {
+        ArrayList<Credit> credits = mCreditHashMap.get(entry);
+        if (credits == null) {
+            credits = DB.getInstance(BillsByMonthActivity.this).getCreditsByTimeStamp(entry.minTimeStamp, entry.maxTimeStamp);
+        }
+        return credits;
     }
 
     @Override
